Backing out of a marketing dialog with a back press or a touch outside it is reported to subclasses exactly like pressing the negative button. A rate or share prompt cannot tell "not now" apart from "no". Subclasses should be able to handle a cancel on its own. Existing subclasses must keep today's behaviour unchanged.

The cancel listener set on the builder calls onNegativeButtonClicked(mContext, mMarketingPopupConfig). The negative button's click listener makes the same call. The class comment says this on purpose: a subclass treats a cancel the same as a refusal. That is a sensible default. But a rate prompt may well want to ask again later after a casual dismissal and stop asking after an explicit "no", and the base class gives it no way to know which happened.

I want a protected, non-abstract hook for the cancel case whose default body just calls onNegativeButtonClicked, and the cancel listener will call that hook. There are two other ways I could do this. I could add a constructor flag, but that changes the signature every subclass passes to super. I could add a "cancelled" boolean to onNegativeButtonClicked, but that breaks the overrides in RateDialogHelper and ShareDialogHelper. An overridable default method avoids both problems. Neither existing subclass overrides the new hook, so both keep receiving cancels through their negative handler.

Here is a concrete case. Today a back press on the rate dialog logs its log tag and runs onNegativeButtonClicked once. With the new code it logs its log tag and runs onDialogCancelled, which by default runs onNegativeButtonClicked once with the same context and config. For a subclass that overrides onDialogCancelled, a back press runs only the override, and the negative hook does not run. A negative-button click runs onNegativeButtonClicked and then dismisses. dismiss() does not fire the cancel listener, so the new hook is never reached from a click and no hook runs twice.

Two comments become wrong and have to change with the code. The class header claims a cancel always runs onNegativeButtonClicked, and the javadoc on onNegativeButtonClicked says it is called whenever the dialog is cancelled. Both must say that this holds unless the cancel hook is overridden. A test should check three things. A cancel on a subclass without an override reaches the negative hook exactly once. A cancel on a subclass with an override reaches only the override. A negative click never reaches the cancel hook.

@@ -2,9 +2,11 @@
  * Shows a two-button alert dialog whose content is a MarketingDialogView tinted with a brand
  * color, and passes the user's choice to two abstract hooks that subclasses implement. The
  * constructor only stores its arguments, and show() builds a new dialog on each call. A positive
- * click runs onPositiveButtonClicked and then dismisses the dialog. A negative click and a cancel
- * (back press or touch outside) both run onNegativeButtonClicked, so a subclass treats a cancel
- * the same as a refusal. Both hooks receive the context and config given at construction.
+ * click runs onPositiveButtonClicked and then dismisses the dialog. A negative click runs
+ * onNegativeButtonClicked. A cancel (back press or touch outside) runs onDialogCancelled, which by
+ * default delegates to onNegativeButtonClicked, so a subclass treats a cancel the same as a
+ * refusal unless it overrides that hook. All hooks receive the context and config given at
+ * construction.
  */
 package com.ralvevex.app2449.view.dialog;
 
@@ -56,7 +58,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
 
@@ -90,9 +92,17 @@
     }
 
     /**
-     * Called for a negative-button click and also when the dialog is cancelled.
+     * Called for a negative-button click, and for a cancel unless onDialogCancelled is overridden.
      */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
+    /**
+     * Called when the dialog is cancelled by a back press or a touch outside it. Defaults to
+     * onNegativeButtonClicked; override to tell a dismissal apart from an explicit refusal.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
+
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 }
